When several camera-scanned tickets are listed, the adapter cannot show which of them was rejected: an error message is only kept if the list holds exactly one ticket. With more, the user sees no hint about which row to remove.

Callers should be able to supply messages for particular ticket numbers in one go. Each matching row shows its own message, rows without one lose any earlier message, and the list scrolls to the first row in error. The caller also needs to learn how many rows were marked. The existing single-ticket error behaviour must stay as it is.

Error display in this adapter starts from the errorMessage of each TicketScanInfo, so the data model already allows a different message per row. The limitation is in how that property gets filled. showErrorMessageOnView takes one message with no indication of which ticket it belongs to, and it writes to ticketNumberAvailable[0] only when ticketNumberAvailable.size == 1. With any other count the message is dropped, and only notifyDataSetChanged runs.

Take a list with "111", "222" and "333", where "222" is rejected with the message "Already used". Calling showErrorMessageOnView("Already used") finds a size of 3, stores nothing, and refreshes rows whose data has not changed. The restriction makes sense for that signature, because a lone message could belong to any of the three tickets. What is missing is an input that says which ticket each message is for.

I could relax the size check or add a position parameter to showErrorMessageOnView, but neither fits well. Writing one message to every row would blame valid tickets. A position is fragile, because the row button removes tickets and shifts the indexes while a caller may still be waiting for an answer. The ticket number is the stable identifier, so I add showErrorMessagesByTicketNumber, which takes a map from ticket number to message, and I leave showErrorMessageOnView exactly as it is. LotteryAddTicketsView already casts the RecyclerView's adapter to this class to call its methods, so it can reach the new method the same way once it has per-ticket results to pass.

The map describes the complete error state rather than an addition to it. For each listed ticket I look up its number and compare the result with the current errorMessage; if they differ, I store the new value, which may be null, and call notifyItemChanged for that index. With the example list and the map "222" to "Already used", index 1 receives the message and is the only row notified, and the method returns 1. If the next call maps only "333", index 1 goes back to null, index 2 receives its message, both rows are notified, and the result is again 1. An empty map therefore clears all errors and returns 0.

The return value counts marked rows, not map entries, and that difference is useful. If the user removed "222" before the answer arrived, the map matches nothing and the method returns 0, so the caller can fall back to a general message. If the same number was scanned twice, both rows are marked and the count is 2, which is right because both rows carry the rejected number. The lookup uses ticketNumber exactly as stored, without trimming, so callers should use the numbers as the adapter hands them back.

A marked row may be outside the visible part of a longer list, so the method scrolls to the first ticket with an error. The adapter already keeps the attached RecyclerView in its recyclerView field, and scrollToPosition on it is enough. When nothing matches, the position is still RecyclerView.NO_POSITION and no scroll is requested. If the list is nested in another scrolling container, this call probably does not move the outer container; that has to be checked in the layout.

Since the field now drives behaviour, it should not outlive the attachment. onAttachedToRecyclerView sets it, so I add the matching onDetachedFromRecyclerView, which resets it to null, and the safe call then skips the scroll while messages are still stored for the next attachment. Two comments need attention as well: the one on TicketScanInfo says that errorMessage is set only by showErrorMessageOnView, which would become false, and the file header should mention the new ability.

Tests should pin down the three-ticket example, including the returned count and the null values on the other rows. They should also cover a second call that moves the error, an empty map, a number that is not listed, and a duplicated number. One more case should confirm that showErrorMessageOnView still stores its message for a single ticket and stores nothing for three. A test with an attached RecyclerView can verify that the first marked position is the scroll target, and that a call after detaching completes without scrolling.

@@ -3,7 +3,8 @@
  * message and a remove button. Rows are data-bound to a shared view model and lifecycle owner.
  * Each row's TicketScanInfo decides whether error styling appears. Tickets are appended with
  * addANewTicket and removed by the row button, which rebuilds the list and then notifies the
- * listener. Callers can read back the non-blank numbers or clear the list.
+ * listener. Callers can read back the non-blank numbers, clear the list, or set error messages for
+ * several tickets at once, matched by ticket number.
  */
 package com.dalnevan.priorityAreaLottery.commonViews
 
@@ -114,6 +115,11 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Stores the message only when exactly one ticket is listed; a null message or any other count
      * changes nothing, yet the list still refreshes.
@@ -125,6 +131,36 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the error of every listed ticket from a map of ticket number to message. Numbers are
+     * compared untrimmed, as getCurrentTicketsValid returns them. A ticket without an entry loses
+     * its earlier message, so an empty map clears all errors. Scrolls to the first ticket with an
+     * error and returns how many listed tickets have one.
+     */
+    fun showErrorMessagesByTicketNumber(messagesByTicketNumber: Map<String, String>): Int {
+        var firstErrorPosition = RecyclerView.NO_POSITION
+        var errorAmount = 0
+        for (i in ticketNumberAvailable.indices) {
+            val ticket = ticketNumberAvailable[i]
+            val message = messagesByTicketNumber[ticket.ticketNumber]
+            if (message != null) {
+                errorAmount++
+                if (firstErrorPosition == RecyclerView.NO_POSITION) {
+                    firstErrorPosition = i
+                }
+            }
+            // Only rows whose message really changes are rebound.
+            if (ticket.errorMessage != message) {
+                ticket.errorMessage = message
+                notifyItemChanged(i)
+            }
+        }
+        if (firstErrorPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(firstErrorPosition)
+        }
+        return errorAmount
     }
 
     interface IOnClickTicketCameraListener {
@@ -167,7 +203,8 @@
     }
 
     /**
-     * errorMessage starts as null from addANewTicket and is set only by showErrorMessageOnView.
+     * errorMessage starts as null from addANewTicket. showErrorMessageOnView sets it for a single
+     * listed ticket, and showErrorMessagesByTicketNumber sets or clears it for every ticket.
      */
     inner class TicketScanInfo(var ticketNumber: String, var errorMessage: String?)
 
